Binding a game card repeats the same short sequence for each of the eight required child views: remember the id, look the view up, test it, jump out to a shared failure path. The order of those steps matters, and a slip in any copy would report the wrong id. The private constructor also takes the cover frame and never uses it. Make the binding code say each rule once, so that adding or changing a view is a one-line matter. Which views are required, the lookup order, the exceptions and the message text must all stay as they are.

The job of bind is small: find eight child views, insist that each is there, and hand them to the private constructor. In its present form that job is spread over a labelled block called missingId, a mutable id variable declared outside it, and eight copies of the same steps. Each copy stores an id, calls findChildViewById, compares the result with null and breaks out of the block. The code that builds the message sits after the block and relies on id still holding whatever was stored last.

That reliance is the real weakness. The comment at the top of the block has to explain that the id is stored before each lookup so that it still names the failing view after a break. Nothing enforces this. If someone adds a view and passes its ViewIds constant straight to the lookup, forgetting the assignment, the code compiles, works for a complete layout, and reports the previous view's id when the new one is absent. A misleading message is worse than an awkward one, because it sends the reader to the wrong element of the layout.

The rule "this view must exist, otherwise fail naming its id" depends on two things only: the root and the id. It therefore fits a small private static method, which I call requireView. It does the lookup, and when the result is null it resolves the resource name and throws the NullPointerException on the spot. The id is then a parameter that cannot drift away from the lookup it belongs to, and the label, the shared variable and the breaks have no purpose left.

I make the method generic with T extends View, the same way findChildViewById is already used, so each call takes its type from the local variable it is assigned to. This matters for a view that exists but has the wrong class. Inside the generic method there is no real cast to T, because T is erased to View; the compiler puts the cast at the assignment in bind. Today's assignments behave the same way, so a mistyped child still fails with ClassCastException in bind, at the same step of the sequence.

Another shape would be an array of ids walked in a loop, but the views have different types, so the loop would need either a cast per element afterwards or a first pass that only checks presence. That splits the lookup from its type and makes the wrong-type failure happen later than the missing-view failure, which alters the outcome when a card has both faults. Eight typed locals with one call each are plainer and keep the sequence readable.

I also consider passing the requireView calls directly as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RoundCornerConstraintLayout. The cast would then run before any lookup, so a root of the wrong type that also lacks a child would raise ClassCastException instead of the missing-view message. The existing comment says explicitly that the cast comes last, so I keep the locals and keep that comment next to the return.

The cover frame needs a little care. The constructor accepts a RoundCornerFrameLayout named coverImage, but there is no assignment for it among the fields, so the parameter is dead weight and I drop it. The constructor is private and bind is what builds instances, so no caller outside the class can be affected. The lookup itself has to stay, because a card without that frame is rejected today and should continue to be.

It would be tempting to call requireView for the cover frame and ignore the result. Then T would be inferred as View and nothing would check that the view really is a RoundCornerFrameLayout, so a plain FrameLayout under that id would start to pass silently. I therefore keep the typed local even though nothing reads it, and say why in a comment, since it otherwise looks like something to tidy away. The class comment also gains a sentence saying that the frame is required although no field exposes it.

Take a card where both the cover and the game name are absent. Under the present lines the action container and the action button are found, id becomes viewIdCover, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of viewIdCover. Under the new lines the first two requireView calls return, the third gets null for viewIdCover, resolves the same name and throws the same text. The name view is never looked up in either case.

Now take a card whose viewIdCoverFrame belongs to a plain FrameLayout. At present the assignment to coverImage fails with ClassCastException before its null check is reached. With the new lines requireView returns the view, since it is not null, and the assignment to the typed local fails with the same exception. The game name and everything after it are not examined, again as before.

The lookup order decides what gets reported, so I keep it exactly: action container, action button, cover, cover frame, game name, game status, VIP mark, info container. The example about the cover and name views moves to the head of the sequence, where it now explains why reordering the calls would matter. The one difference anybody could observe is that the stack trace of a missing-view failure has requireView as its top frame, above bind. I do not expect anything to depend on that.

Callers should need no attention. The recommendation list adapter inflates the binding with attachToParent false and reads fields such as coverContainer, gameVip, gameName and actionShadow, along with the root. None of those names or types change, and neither does the signature of bind. I also import ViewBindings rather than spelling out its package, since the one remaining call reads better that way.

A test should pin down the failure behaviour more than the happy path. Removing each of the eight views in turn should give a NullPointerException whose message ends with that view's resource name, and the cover frame case deserves particular attention because no field reveals it. Removing the cover and the name together should name the cover. A cover frame of the wrong class should raise ClassCastException, and a root of the wrong class with a child missing should still give the missing-view message.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.netease.android.cloudgame.commonui.view.RoundCornerConstraintLayout;
 import com.netease.android.cloudgame.commonui.view.RoundCornerFrameLayout;
@@ -24,7 +25,7 @@
 
 /**
  * Instances are created only by bind, after every required lookup has returned a view, so no
- * public field is ever null.
+ * public field is ever null. The cover frame is required too, although no field exposes it.
  */
 public final class GameCardItemBinding {
   private final RoundCornerConstraintLayout rootView;
@@ -45,7 +46,7 @@
 
   private GameCardItemBinding(RoundCornerConstraintLayout rootView,
       FrameLayout actionContainer, GameActionButton actionShadow,
-      ImageView coverContainer, RoundCornerFrameLayout coverImage,
+      ImageView coverContainer,
       TextView gameName, TextView gameStatus, ImageView gameVip,
       ConstraintLayout infoContainer) {
     this.rootView = rootView;
@@ -63,6 +64,20 @@
   }
 
   /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none. The cast to T happens at the call site, so a view of another type
+   * fails there with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The layout is inflated with attachToParent false, so the inflater still uses parent for layout
    * parameters, and addView then attaches it once if asked. When attachToParent is true, parent
    * must be non-null or addView throws.
@@ -77,67 +92,21 @@
   }
 
   public static GameCardItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The id is stored before each lookup so that, after a break, it still names the view that
-      // failed.
-      id = ViewIds.viewIdActionContainer;
-      FrameLayout actionContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported. For example, if both the cover and
+    // the name views are absent, the message names the cover id, because it is checked first.
+    FrameLayout actionContainer = requireView(rootView, ViewIds.viewIdActionContainer);
+    GameActionButton actionShadow = requireView(rootView, ViewIds.viewIdActionShadow);
+    ImageView coverContainer = requireView(rootView, ViewIds.viewIdCover);
+    // Never read, but the typed local keeps the check that the cover frame has this class.
+    RoundCornerFrameLayout coverImage = requireView(rootView, ViewIds.viewIdCoverFrame);
+    TextView gameName = requireView(rootView, ViewIds.viewIdGameName);
+    TextView gameStatus = requireView(rootView, ViewIds.viewIdGameStatus);
+    ImageView gameVip = requireView(rootView, ViewIds.viewIdGameVip);
+    ConstraintLayout infoContainer = requireView(rootView, ViewIds.viewIdInfoContainer);
 
-      id = ViewIds.viewIdActionShadow;
-      GameActionButton actionShadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionShadow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdCover;
-      ImageView coverContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdCoverFrame;
-      RoundCornerFrameLayout coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdGameName;
-      TextView gameName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdGameStatus;
-      TextView gameStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gameStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdGameVip;
-      ImageView gameVip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gameVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdInfoContainer;
-      ConstraintLayout infoContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all child lookups pass, so a root of any other type fails here
-      // with ClassCastException rather than with the missing-view message.
-      return new GameCardItemBinding((RoundCornerConstraintLayout) rootView, actionContainer,
-          actionShadow, coverContainer, coverImage, gameName, gameStatus, gameVip, infoContainer);
-    }
-    // For example, if both the cover and the name views are absent, this names the cover id,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all child lookups pass, so a root of any other type fails here
+    // with ClassCastException rather than with the missing-view message.
+    return new GameCardItemBinding((RoundCornerConstraintLayout) rootView, actionContainer,
+        actionShadow, coverContainer, gameName, gameStatus, gameVip, infoContainer);
   }
 }
